The reverse side of the usage bookkeeping drifts out of step with the forward side. When usage instances are replaced, only the forward map is rekeyed. The used project keeps the old usage instance, so a later unregister misses it and leaves a stale entry behind. Separately, a using project that registers a second usage has that usage silently ignored, and unregistering any usage drops the whole project. The reverse view should record every usage it is given and follow instance replacement. A using project should only leave it when its last usage goes.

The forward half of this class keeps a bidirectional map from usage to used project. Every add or remove there ends with a call to the used project's reverse manager, through registerUsage or unregisterUsage. The reverse half stores which projects use this one in two structures: the usingProjects set and the identity-keyed usageToUsingProject map. registerUsage acts only when the using project is not yet in the set. unregisterUsage acts whenever the project is in the set: it removes the project outright and removes the given usage key, whether or not that key was ever recorded.

The InstancesReplacedEvent handling in progressListener rekeys usageToProject from each old usage instance to its replacement. Its comment says outright that reverse managers are not called. The forward side then holds the new instance, while the used project's reverse map still holds the old one under identity.

Here is a concrete case. Project A maps u1 to P, and P's reverse map holds u1 to A. A replace map of u1 to u1' arrives, and A now maps u1' to P. Then A disconnects and calls P.unregisterUsage(A, u1'). Today A is in P's usingProjects, so A is removed from the set, but usageToUsingProject.remove(u1') finds nothing under identity. The entry u1 to A stays: getUsedByUsages still yields u1, and getUsedBy(u1) still answers A, although A no longer uses P. On reconnect, registerUsage(A, u1') adds u1' next to the stale u1, so the key set grows with every cycle.

The second weakness is how registerUsage treats a project it already knows. A later usage from that project is dropped on the floor, so getUsedBy(u2) returns null. When either usage is unregistered, the project vanishes completely. Within this class the bidirectional forward map allows only one usage per used project, so the path is rare from here. But it is exactly what happens transiently once a stale instance is involved. Other implementations of the forward side may call the interface more loosely, which is probably worth guarding against.

I want the reverse side to be an exact record. I keep a per-using-project identity set of registered usages, held in a HashMap so that project equality matches the HashSet behind usingProjects. A project sits in usingProjects exactly while its set is non-empty. registerUsage adds the usage to that set and fires USING_PROJECT_REGISTERED only when the set is created, which preserves today's one-event-per-project behaviour. unregisterUsage removes only a recorded usage. It fires USING_PROJECT_UNREGISTERED, carrying that usage, only when the set becomes empty. An unregister for a usage that was never recorded changes nothing, instead of evicting the project.

For replacement, I add a public method on the resolver that moves a recorded usage from its old instance to the new one. It updates both usageToUsingProject and the per-project set, keeps the project registered and fires nothing. It returns early when the old instance is not recorded for that using project, or when the two instances are the same. That makes it idempotent, which matters below.

The listener then calls this method from both directions. After the forward map is fully rekeyed, it looks up each affected used project's reverse manager. If that manager is an AbstractProjectResolver, the listener passes it this project, the old usage and the replacement. It also walks a copy of its own usageToUsingProject keys and rekeys any that appear in the replace map. Both paths can reach the same entry when both resolvers listen on the same primary. The early return makes the second call a no-op, so ordering between resolvers does not matter.

I considered doing the reverse rekey only in each resolver's own listener. That ties correctness to the used project having a primary with event support, because setPrimaryProject only adds progressListener when getEventSupport is non-null. Notifying from the forward side covers a used project whose resolver does not listen. The local rekey covers a using project whose resolver is not an AbstractProjectResolver. Extending IReverseProjectUsageManager with a replacement method would be cleaner, but that interface lives elsewhere and other implementations may exist. An instanceof check keeps the change confined here, and managers of another type simply see today's behaviour.

Under the new lines, the first example runs like this. The replace map turns A's forward entry into u1' to P and then calls P's replacement method, so P holds u1' to A in both structures. P.unregisterUsage(A, u1') removes u1', the set empties, A leaves usingProjects and one unregistered event fires with u1'. getUsedByUsages on P is then empty, and a reconnect registers u1' afresh with one registered event, exactly as on a first connect.

For the two-usage case, registerUsage(A, u1) followed by registerUsage(A, u2) now records both, with a single event. getUsedBy(u2) answers A. unregisterUsage(A, u1) keeps A registered silently, and unregisterUsage(A, u2) removes A and fires. Registering the same usage twice for the same project returns early with no event, matching today's silence.

One more edge: a usage arrives already recorded under a different using project. A usage has a single owner, so the old record can only be stale. I release it through unregisterUsage first, which may fire an unregistered event for the previous owner, and then record it under the new one. HashMap is the only new import. Collections.newSetFromMap with an IdentityHashMap gives the identity sets, and both are already in reach.

The live views stay as they are. getUsedBy still returns usingProjects itself, and getUsedByUsages still returns the key set of usageToUsingProject, so callers holding them see the new bookkeeping directly. The forward half — registerUsages, unregisterUsages, addUsedProjects and removeUsedProjects — is unchanged. The file header, the field comment on usingProjects, the listener comment and the two method comments need rewording, because each would otherwise describe the old rules.

A test should pin down several things. After an InstancesReplacedEvent, both P.getUsedBy(u1') equals A and P.getUsedBy(u1) is null. A disconnect after replacement leaves P's getUsedBy and getUsedByUsages empty. Repeated connect and disconnect cycles do not grow the key set. A second usage from the same project is recorded without an extra event, and the project survives until its last usage is unregistered. Unregistering an unknown usage leaves the project in place. A replacement delivered twice, once from each side, leaves exactly one entry.

@@ -6,6 +6,7 @@
  * which either re-registers every current usage or drops every mapping. Attach and detach events
  * from the primary project add or remove single mappings. Every change updates the bidirectional
  * map first, then fires a service-bus event and calls the used project's reverse manager.
+ * Replaced usage instances are rekeyed in both directions without firing events.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -73,7 +75,8 @@
 	private final BidiMap usageToProject = new DualHashBidiMap();
 	/**
 	 * Projects that use this one, filled by registerUsage calls from other projects' resolvers; a
-	 * using project is held once, whatever number of usages it has.
+	 * using project is held once, whatever number of usages it has, and stays until its last
+	 * registered usage is unregistered.
 	 */
 	private final Set<IProject>                    usingProjects      = new HashSet<IProject>();
 	/**
@@ -81,6 +84,11 @@
 	 * that compare equal but are distinct stay separate keys.
 	 */
 	private final Map<ProjectUsage, IProject> usageToUsingProject = new IdentityHashMap<ProjectUsage, IProject>();
+	/**
+	 * For each using project, the identity set of its usages registered here. A project is in
+	 * usingProjects exactly while its set is non-empty.
+	 */
+	private final Map<IProject, Set<ProjectUsage>> usingProjectToUsages = new HashMap<IProject, Set<ProjectUsage>>();
 	
 	private final AbstractProject project;
 	private final Adapter decompositionAdapter;
@@ -338,8 +346,10 @@
 
 		// Rekeys the usage map when usage instances are replaced. Example: mapping u1 to P with a
 		// replace map {u1 to u1'} leaves u1' mapped to P, and usages absent from the replace map
-		// keep their entries. Only this map changes; no events fire and reverse managers are not
-		// called.
+		// keep their entries. No events fire. Once this map is rekeyed, each affected used
+		// project's reverse manager is told of the new instance when it is an
+		// AbstractProjectResolver, and the usages through which other projects use this one are
+		// rekeyed too. Both steps are idempotent, so a replacement seen from both sides is safe.
 		this.progressListener = new Listener<EventWithProgress>() {
 			@Override
 			public void notify(EventWithProgress event)
@@ -351,11 +361,33 @@
 
 					// Iterates over a copy because the loop removes and puts keys in the map.
 					ArrayList<ProjectUsage> projectUsages = toUsageList(usageToProject.keySet());
+					List<ProjectUsageNotificationValue> replaced = new ArrayList<ProjectUsageNotificationValue>();
 					for (ProjectUsage oldUsage : projectUsages) {
 						ProjectUsage newUsage = replaceMap.get(oldUsage);
 						if (newUsage != null) {
 							IProject p = (IProject) usageToProject.remove(oldUsage);
 							usageToProject.put(newUsage, p);
+							replaced.add(new ProjectUsageNotificationValue(p, oldUsage));
+						}
+					}
+
+					// The forward map is rekeyed completely before any reverse manager is told.
+					for (ProjectUsageNotificationValue value : replaced) {
+						IReverseProjectUsageManager reverseUsageManager = value.getProject().getService(IReverseProjectUsageManager.class);
+						if (reverseUsageManager instanceof AbstractProjectResolver) {
+							ProjectUsage newUsage = replaceMap.get(value.getUsage());
+							((AbstractProjectResolver) reverseUsageManager).replaceUsingUsage(project, value.getUsage(), newUsage);
+						}
+					}
+
+					// Usages through which other projects use this one are rekeyed here as well, in
+					// case the using project's resolver does not hear this event. Iterates over a
+					// copy because replaceUsingUsage changes the map.
+					ArrayList<ProjectUsage> usingUsages = new ArrayList<ProjectUsage>(usageToUsingProject.keySet());
+					for (ProjectUsage oldUsage : usingUsages) {
+						ProjectUsage newUsage = replaceMap.get(oldUsage);
+						if (newUsage != null) {
+							replaceUsingUsage(usageToUsingProject.get(oldUsage), oldUsage, newUsage);
 						}
 					}
 				}
@@ -380,6 +412,27 @@
 	}
 
 	
+	/**
+	 * Moves a usage through which the using project uses this one from its old instance to its
+	 * replacement. The using project stays registered and no event fires. Nothing happens when the
+	 * old instance is not registered for that project, so a second call for the same replacement
+	 * is harmless.
+	 */
+	public void replaceUsingUsage(IProject using, ProjectUsage oldUsage, ProjectUsage newUsage)
+	{
+		IProject registered = usageToUsingProject.get(oldUsage);
+		if (oldUsage == newUsage || registered == null || !registered.equals(using)) {
+			return;
+		}
+		usageToUsingProject.remove(oldUsage);
+		usageToUsingProject.put(newUsage, using);
+		Set<ProjectUsage> usages = usingProjectToUsages.get(using);
+		if (usages != null) {
+			usages.remove(oldUsage);
+			usages.add(newUsage);
+		}
+	}
+
 	private void setPrimaryProject(final IPrimaryProject primary)
 	{
 		// Listeners are removed from the old primary before the field is reassigned, while it
@@ -823,27 +876,52 @@
 		return usageToUsingProject.get(usage);
 	}
 	/**
-	 * A using project is registered once; a later call for the same project with another usage
-	 * changes nothing and fires no event.
+	 * Records every usage a using project registers. The project joins getUsedBy, and an event
+	 * fires, only when its first usage arrives; later usages of the same project are recorded
+	 * without an event. A usage already recorded for the project changes nothing.
 	 */
 	@Override
 	public void registerUsage(IProject using, ProjectUsage projectUsage) {
-		if (!usingProjects.contains(using)) {
+		IProject previous = usageToUsingProject.get(projectUsage);
+		if (previous != null) {
+			if (previous.equals(using)) {
+				return;
+			}
+			// A usage has a single owner, so a record under another project is stale and is
+			// released first.
+			unregisterUsage(previous, projectUsage);
+		}
+		Set<ProjectUsage> usages = usingProjectToUsages.get(using);
+		boolean firstUsage = usages == null;
+		if (firstUsage) {
+			usages = Collections.newSetFromMap(new IdentityHashMap<ProjectUsage, Boolean>());
+			usingProjectToUsages.put(using, usages);
 			usingProjects.add(using);
-			usageToUsingProject.put(projectUsage, using);
+		}
+		usages.add(projectUsage);
+		usageToUsingProject.put(projectUsage, using);
+		if (firstUsage) {
 			ProjectUsageNotificationValue value = new ProjectUsageNotificationValue(using, projectUsage);
 			serviceBus.fire(this, IReverseProjectUsageManager.USING_PROJECT_REGISTERED_EVENT_TYPE, value);
 		}
 	}
+	/**
+	 * Removes one recorded usage. The using project leaves getUsedBy, and an event fires with the
+	 * given usage, only when that was its last recorded usage. A usage not recorded for the project
+	 * changes nothing.
+	 */
 	@Override
 	public void unregisterUsage(IProject using, ProjectUsage projectUsage) {
-		// Only acts if the using project is registered; it is then removed with the given usage
-		// key, and an event fires.
-		if (usingProjects.contains(using)) {
+		Set<ProjectUsage> usages = usingProjectToUsages.get(using);
+		if (usages == null || !usages.remove(projectUsage)) {
+			return;
+		}
+		usageToUsingProject.remove(projectUsage);
+		if (usages.isEmpty()) {
+			usingProjectToUsages.remove(using);
 			usingProjects.remove(using);
-			usageToUsingProject.remove(projectUsage);
 			ProjectUsageNotificationValue value = new ProjectUsageNotificationValue(using, projectUsage);
-			serviceBus.fire(this, IReverseProjectUsageManager.USING_PROJECT_UNREGISTERED_EVENT_TYPE, value);		
+			serviceBus.fire(this, IReverseProjectUsageManager.USING_PROJECT_UNREGISTERED_EVENT_TYPE, value);
 		}
 	}
 	/**
